The withdrawal trail response carries amounts, dates and paging positions almost entirely as text, so every screen that wants to compare an expense, order records by request time or find out whether more pages remain has to convert the text itself and decide what an empty value means. We want the response itself to offer the record amounts and fees as exact numbers, the request and return times as calendar dates, and the next page to ask for. Missing or unreadable amounts and dates must come back as unknown, never as zero. The existing text fields stay exactly as they are.

The withdrawal trail response is a plain holder of public fields, and nearly everything in it is a String. The header comment says so outright: an expense of "1000" and a totalServiceFee of "100" arrive as strings and need parsing before any arithmetic. The comment on requestTime adds that dates come as plain strings and that nothing here parses them. So the knowledge of how to read these values is written down next to the fields, but no code acts on it.

That matters because text gives wrong answers quietly. Comparing "900" with "1000" as strings puts "900" last, since '9' sorts after '1'. Adding two expenses with a plus sign joins them into one longer string. Neither mistake fails to compile, and neither throws. Whoever writes a screen on top of this has to remember the conversion each time, and each screen can end up with its own idea of what an empty amount means.

Callers use the fields directly. CashOutLogActivity appends data.data.records to its own list, and YouyunCashoutDetailActivity keeps a single RecordsBean. That rules out the most obvious alternative, which is changing the field types to numbers and dates. It would alter what any code reading those fields receives, and it would also leave the JSON mapping to deal with empty strings, which is where number fields tend to fail. I keep every field as a String and add methods that read from them.

The conversion belongs in this class and not in a general utility, because the decisions are about this response: which fields are money, which are dates in year-month-day form, and which two paging fields decide whether anything follows. The two parsers are private static methods on the outer class, so RecordsBean can call them by simple name and nothing else comes to depend on them.

For amounts I choose BigDecimal. A double would introduce rounding into money, and an integer type would assume that amounts never have decimals, which one sample value of "1000" does not prove. BigDecimal takes "1000" and "12.50" exactly as written. It also spares me from guessing the unit: if the server counts in some smaller unit than a reader expects, the number is still faithful to the text, and presentation remains the screen's affair.

The harder question is what to return when there is no usable text. Zero is tempting because it keeps arithmetic going, but a record with performanceFee "0" says that the fee is nothing, while a record with an empty fee says nothing at all. Turning both into zero would hide that difference. So a missing, blank or non-numeric amount gives null, and the doc comment states it. A caller that prefers to count unknown as zero can do so knowingly.

With concrete values: today a record with expense "1000" and totalServiceFee "100" offers only those two strings. With the new methods, expenseAmount() gives a BigDecimal of 1000 and serviceFeeAmount() gives 100, so comparing them with compareTo behaves numerically. If expense is "", the field still reads "" as before and expenseAmount() gives null, because the BigDecimal constructor rejects empty text with a NumberFormatException that parseAmount catches. Only a null string needs its own check, since trim() cannot be called on it.

For dates I stay with Date and SimpleDateFormat and leave java.time alone. This is an Android application, java.time depends on the platform level or on desugaring in the build, and I would have to check that before relying on it. SimpleDateFormat is not safe to share between threads, so parseDate creates one per call. For a list of records that cost is probably negligible, and a shared formatter would be a worse trade.

Two settings on the formatter are deliberate. Locale.US is fixed because the text comes from a server and not from the user, and some device locales bring another calendar with them that would shift the year. Lenient parsing is off because otherwise "2012-02-30" would roll over into March and look like a valid date. The parse overload that takes a ParsePosition returns null on failure and does not throw, which matches the rule for amounts without another try block.

A request time of "2012-01-01" therefore becomes midnight on that day in the device's time zone. Because that overload stops once the pattern is satisfied, "2012-01-01 08:30:00" also gives midnight of the same day, with the time of day dropped. I accept that, since the documented form is a bare date, and I say in the comment that only the day is read. An empty backTime, which probably means that nothing has come back yet, gives null.

Paging has the same shape of problem. In the sample, current and pages are both "1", and a screen that loads on scroll wants to know whether to ask again and for which page. nextPage() parses both and returns current plus one while current is below pages, otherwise 0. For "1" and "1" that is 0; for "1" and "3" it is 2. hasNextPage() is simply whether that result is above zero, so the two can never disagree.

Here I use 0 and not null for the unreadable case, because page numbering evidently starts at 1 in the sample, and a plain int reads better in a loading routine. Integer.parseInt throws NumberFormatException for a null argument as well as for bad text, so one catch covers a response that lacks the keys. Stopping is the safe answer: a caller that misread a broken response as having more pages could keep requesting forever.

I also think about how the objects travel. The comment on DataBean says that it and RecordsBean implement Serializable so that they can be passed along. The new members are methods only, so no extra state is carried. New public methods do change the default serial version of a class that declares none, which matters only if instances are stored across application updates; that is probably not done, but it should be checked. I also avoid names starting with get or is, so a JSON mapper that discovers bean getters does not take the derived values for properties.

Tests should pin the rules that are easy to lose later. An expense of "1000" equals 1000 by compareTo, "0" gives zero, and "", null and "abc" give null. "2012-01-01" gives that day, "2012-02-30" gives null. Pages "1" of "3" lead to 2, "3" of "3" to 0 and absent paging values to 0. One last check should confirm that the text fields hold the same strings after the methods have been called. The two comments that speak of parsing being left to the reader also have to change, since they would no longer be true.

@@ -2,15 +2,20 @@
  * Models one page of the withdrawal trail: paging and sorting fields, nearly all as text, and a
  * records list of RecordsBean entries. Each entry describes one withdrawal order with the payee's
  * identity and bank details, amounts, service fees, and request and return times. Amounts such as
- * expense "1000" and totalServiceFee "100" arrive as strings and need parsing before any
- * arithmetic.
+ * expense "1000" and totalServiceFee "100" arrive as strings; RecordsBean also reads them as
+ * numbers and the two times as dates, and DataBean works out the next page to request.
  */
 package com.veltanex.leyou_odp.feas.network.retrofit.response;
 
 import com.veltanex.leyou_odp.feas.response.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提现轨迹
@@ -24,6 +29,34 @@
      */
 
     public DataBean data;
+
+    /**
+     * Reads an amount sent as text. Missing, blank or non-numeric text gives null, so that an
+     * unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the day from text such as "2012-01-01", as midnight in the device's time zone. Text
+     * that is missing or does not start with a valid date gives null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
 
     /**
      * Both this class and RecordsBean implement Serializable, so a page or a single record can be
@@ -43,7 +76,8 @@
         public String size;
         /**
          * In the sample, total, current and pages are "1" and size is "10"; with one record and a
-         * size of 10, a single page holds everything.
+         * size of 10, a single page holds everything. {@link #nextPage()} compares current with
+         * pages.
          */
         public String pages;
         /**
@@ -64,6 +98,23 @@
         public String limit;
         public String orderByField;
         public List<RecordsBean> records;
+
+        /**
+         * The page number to request after this one, or 0 when this is the last page or the paging
+         * fields are missing or unreadable.
+         */
+        public int nextPage() {
+            try {
+                int page = Integer.parseInt(current);
+                return page < Integer.parseInt(pages) ? page + 1 : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasNextPage() {
+            return nextPage() > 0;
+        }
 
         public static class RecordsBean implements Serializable{
             /**
@@ -110,16 +161,24 @@
              * number.
              */
             public String orderStatus;//状态
+            /**
+             * The amount as sent; {@link #expenseAmount()} gives it as a number.
+             */
             public String expense;//金额
             public String serviceUnit;
             public String serviceUnitPrice;
             public String workLoad;
             public String merchantId;
+            /**
+             * Fees as sent; {@link #serviceFeeAmount()} and {@link #performanceFeeAmount()} give
+             * them as numbers.
+             */
             public String totalServiceFee;
             public String performanceFee;
             public String remark;
             /**
-             * Dates come as plain strings such as "2012-01-01", and nothing here parses them.
+             * Dates come as plain strings such as "2012-01-01"; {@link #requestDate()} and
+             * {@link #backDate()} parse them.
              */
             public String requestTime;
             public String backTime;
@@ -130,6 +189,37 @@
             public String workOrder;
             public String errorRemark;
             public String other;
+
+            /**
+             * The amounts below are null when the server sent nothing readable. Compare them with
+             * compareTo, since equals also looks at the number of decimals.
+             */
+            public BigDecimal expenseAmount() {
+                return parseAmount(expense);
+            }
+
+            public BigDecimal serviceUnitPriceAmount() {
+                return parseAmount(serviceUnitPrice);
+            }
+
+            public BigDecimal serviceFeeAmount() {
+                return parseAmount(totalServiceFee);
+            }
+
+            public BigDecimal performanceFeeAmount() {
+                return parseAmount(performanceFee);
+            }
+
+            /**
+             * The dates below hold the day only, and are null when the text is not a valid date.
+             */
+            public Date requestDate() {
+                return parseDate(requestTime);
+            }
+
+            public Date backDate() {
+                return parseDate(backTime);
+            }
         }
     }
 }
